The four clock checks (checkTimeAnomaly, checkTimeGlitch, checkTimeRollover, checkTimeSpike) each carry their own copy of the same comparison, and the four methods throwMappingError, throwCodecError, throwFormatError and throwQuotaError each repeat the same wrapping of a "Failed" exception. A correction to one copy can easily miss the others. Please have each behaviour written down once, with all eight methods still callable as today. The printed texts, the number and order of clock readings, and the exception types, messages and cause must stay the same. One additional frame in the stack traces of the thrown exceptions is acceptable.

The four checks, checkTimeAnomaly, checkTimeGlitch, checkTimeRollover and checkTimeSpike, have the same body statement for statement. Each takes a first reading into t1, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three sentences. Only the method names differ, so nothing in the bodies says why there should be four of them.

The throwing methods show the same pattern. throwMappingError, throwCodecError, throwFormatError and throwQuotaError each throw a checked Exception with the message "Failed", catch it straight away, and throw a RuntimeException around it. Again the bodies are identical, and the explanation of why the wrapping exists sits in throwMappingError alone. Someone reading throwQuotaError gets no hint of it.

The cost is in maintenance rather than in a wrong result today. If someone rewords "Time stood still!" or rethinks how the readings are compared, there are four places to find, and missing one leaves checks that disagree without any compile error. The same holds for the "Failed" text. I want one body for each behaviour, with the eight named methods kept as thin entry points.

The obvious shortcut is to let three of the checks call checkTimeAnomaly. I prefer not to, because these are package-private instance methods on a public, non-final class, so a subclass in the same package can override them. If checkTimeGlitch called checkTimeAnomaly, overriding the latter would silently change the former, which does not happen now. A private static method avoids that coupling, and it needs no instance state anyway. So reportClockDirection holds the comparison, and all four checks call it on equal terms.

While moving the comparison I am tempted to read the clock once more and store that value, since two separate calls in an if chain look like an oversight. That would change results, though. Take t1 at 7000, the next reading at 7000 and the one after at 7001. Today the first condition is 7000 < 7000, which is false, the second is 7001 == 7000, also false, and the output is "Ok, time still moving forward". With a single stored reading of 7000 the output would become "Time stood still!". This is a cleanup, so I keep both calls exactly where they are in the chain.

With the shared method the same three values give the same line, because the statements are carried over unchanged and in the same order. For t1 at 7000 and a next reading of 6999, the first condition is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken. The short-circuiting of the chain therefore survives as well.

The example comment in checkTimeAnomaly belongs with the comparison, so it moves there. On its own it speaks of 7000 followed by 7000, which could leave a reader thinking there are only two readings. I add a sentence saying that each condition reads the clock again and that a tick between those reads still counts as moving forward. That should discourage the next person from making the very simplification I just rejected.

For the throwing methods I have a choice between a helper that throws and a helper that returns the exception to be thrown. I choose the second. With throw wrappedFailure(); the throw stays visible inside throwMappingError and its siblings, and the compiler knows that control does not continue past it. A bare call to a void helper would hide that, and the reader would have to open the helper to learn that the method never returns normally.

Once the helper only builds the exception, the try and catch serve no purpose. Throwing an Exception just to catch it in the next clause gives the same object that new Exception("Failed") gives directly, since nothing else in the block can fail in a way that matters. So wrappedFailure returns new RuntimeException(new Exception("Failed")). Calling throwCodecError today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", as that constructor derives it from the cause. The new form uses the same constructors with the same arguments, so all of that is equal.

There is one observable difference. A Java exception records its stack when it is constructed, and construction now happens in wrappedFailure. The top frame of both the wrapper and its cause is therefore wrappedFailure, with the named method, say throwFormatError, directly beneath it. The named method is still in the trace, so a person can see which one failed. Code that inspects only the first stack element would see a different method name; I think that is unlikely, but it still has to be checked in the rest of the program. Avoiding it would mean constructing the exceptions in each method again, which defeats the purpose.

Each call must keep producing fresh objects. A shared constant exception would be shorter still, but it would carry a stack from class initialisation and would let suppressed exceptions pile up across calls. Building both objects inside the helper keeps every failure independent, as now. The comment about wrapping and getCause moves there too, worded for all the throw methods instead of one.

I place both private methods after runPulseLoop at the end of the class, so the callable methods come first and the shared parts are in one spot. Signatures, visibility and the absence of a throws clause stay as they are on all eight methods, so existing calls compile without change. No new import is needed, since everything involved comes from java.lang.

A test should pin down the throwing side precisely: for each of the four methods, the thrown class is exactly RuntimeException, the cause is exactly Exception, the cause's message is "Failed", and two calls give different instances. For the checks, the real clock cannot be steered from a test, so a test can capture System.out and assert that each method prints exactly one line and that it is one of the three known sentences. The case of 7000, 7000, 7001 has to be confirmed by reading the condition chain, because forcing it would need an injectable clock, and that goes beyond removing duplication.

@@ -10,16 +10,7 @@
 
 public class ClockWatcher {
     void checkTimeAnomaly() {
-        // Example: with t1 at 7000, a second read of 6999 prints time travelling. Reads of 7000
-        // and then 7000 print stood still, and 7000 then 7001 prints moving forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getQueryDate() {
@@ -27,13 +18,7 @@
     }
 
     void throwMappingError() {
-        // Wrapping in RuntimeException lets this method throw a checked Exception's failure
-        // without declaring it; callers unwrap it with getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetCustomer(String name) {
@@ -48,30 +33,15 @@
     }
 
     void throwCodecError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeGlitch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFormatError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetShopper(String name) {
@@ -79,22 +49,11 @@
     }
 
     void throwQuotaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeRollover() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetPatron(String name) {
@@ -102,14 +61,7 @@
     }
 
     void checkTimeSpike() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runCycleLoop() {
@@ -122,4 +74,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection() {
+        // Example: with t1 at 7000, a second read of 6999 prints time travelling. Reads of 7000
+        // and then 7000 print stood still, and 7000 then 7001 prints moving forward.
+        // Each condition reads the clock again, so a tick between those reads still counts as
+        // moving forward.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException lets the throw methods raise a checked Exception's failure
+        // without declaring it; callers unwrap it with getCause.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
